The experience-gold screen tests are weak on which page a gold is listed on. The check that past gold stays off the in-use page also passes when that page is empty or not built yet, so it can succeed without looking at a single row. The test for turning the screen speaks of lists but only ever looks at the in-use one. We want these tests to prove, on pages that have really loaded, that usable and past gold each appear once on their own page, also after the screen is recreated. Existing checks must stay.

The weak spot is the last assertion of pastExperienceGoldList. It accepts the in-use page when list(gold, true) is empty or when it does not contain 未使用. The first half adds nothing, since an empty list never contains 未使用, so the whole condition is just an absence check. The comment above it admits that the page may have no fragment view yet, which means the check can pass before there is anything to check.

Two inputs show it. With a page that is not built, the list is [] and the condition is true. With a loaded page that wrongly files a past gold as 未使用, the condition is false and the test fails as it should, but only if the rows arrive before the assertion runs. The test waits for 已过期 on the past page, and that says nothing about the in-use page. A real mistake in sorting the gold could therefore slip through on timing alone.

Waiting longer in that test does not solve it. The account holds only one used and one expired gold there, so a correct in-use page has no row whose arrival could end a wait. Waiting for the fragment view is only a partial answer, because a view can exist before its rows do. An absence means something only when the same page already shows something else.

So I want a situation in which both pages have a row to wait for: the two past golds plus one usable gold. The in-use page can then be waited on through 未使用 and the past page through 已过期, and the absences are read afterwards. That becomes a test of its own, usableAndPastGoldAreListedApart, because adding usable gold to the existing test would contradict its assertion that the tv_user button is disabled.

The order of waiting first and then checking absences belongs in one place, so that the next person does not get it the wrong way round. assertPage takes the status that has to show and the ones that must not, polls for the first, reads the rows once and checks the rest against that one reading. Its failure message carries the rows, as the existing assertion on the past list does.

Absences by status are still not enough for the original question. If the used gold were listed on the in-use page as 未使用, it would look just like the usable one, and no forbidden status would appear. Counting settles it. With the usable gold and one misfiled past gold, the in-use list holds 未使用 twice, so Collections.frequency gives 2 where 1 is expected. With correct sorting it gives 1. On the past page I count 已使用 and 已过期 the same way, one each.

The counts assume that a row shows its status text once. The present checks already treat these strings as row texts, so that is probably right, but it is the one assumption to look at first if a count is ever off. Counting also catches a page that fills twice, which a plain contains never notices.

The second gap is turningTheScreenKeepsTheLists. It gives one usable gold and waits for 未使用 on page 0 before and after controller.recreate(). The past page is never read, so a past list that stays empty after the screen turns goes unnoticed, even though the test name promises the lists in the plural. With the mixed gold in place, the same check of both pages can run on each side of the recreation.

There is a detail in how the activity is fetched there. The present waits call controller.get() on every poll, while a helper that takes the activity as an argument gets it once. That is fine as long as controller.get() is evaluated again after recreate() returns, so I call it separately for each check and do not keep the activity in a local variable. The comment about the in-use page filling again has to speak of both pages.

Three tests now need the used and expired gold, so the seeding moves to givePastGold. It picks the coupons by index 0 and 1, which only works on an account that holds none yet. For that reason it runs before Money.give(701, 3) wherever both are used, and its comment states the condition. The values stay as they are: project P1001, interest from 2024-05-01 to 2024-05-04, and a use-by time of 2024-01-01 00:00:00.

In pastExperienceGoldList I keep the absence check on the in-use page, written without the redundant half, and give it an honest comment that points to the test which proves the split. It accepts exactly what it accepts now, so nothing is loosened. The past list is already known to be loaded at that point, so I can also assert there that it holds neither 未使用 nor 使用中, which costs nothing and is not a matter of timing.

The investing test benefits from the same rule. It waits for 未使用 before the investment and for 使用中 on the screen opened afterwards, but a page listing the gold under both statuses would satisfy the second wait. For a list with 使用中 and 未使用 together, the present line passes. With assertPage(again, true, "使用中", "未使用") it fails on the second status. The wait before the investment gets the mirrored check.

In the mixed case I also pin the summary. The button must become enabled and tv_amount must read 5888.00, the same amount the investing test sees for gold 701 alone. That says past gold does not add to what can be used. The disabled button in the past-only test already implies that neither of those two golds is usable, so this most likely holds in the app today. I wait for the button before reading the amount, because the summary probably loads separately from the lists.

I leave list itself tolerant of a page that is not built. Making it fail in that case sounds stricter, but the waits poll through it, and an assertion error during the first poll would probably end the wait at once. Its comment should say that an empty result may only mean the page is not there yet, since that misreading is the cause of the weak check. Nothing outside the tests has to change, and the new code needs only Collections from the standard library.

@@ -29,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.belderen.djscg.Harness.click;
@@ -63,7 +64,7 @@
         // come in.
         waitUntil(() -> gold.findViewById(R.id.tv_user).isEnabled());
         assertEquals("5888.00", text(gold, R.id.tv_amount));
-        waitUntil(() -> list(gold, true).contains("未使用"));
+        assertPage(gold, true, "未使用", "使用中");
 
         click(gold, R.id.tv_user);
         ProductDetailActivity detail = Harness.follow(gold);
@@ -91,11 +92,58 @@
         assertFalse(again.findViewById(R.id.tv_user).isEnabled());
         // Nothing is left to use, so the amount shows zero and the button is disabled.
         assertEquals("0.00", text(again, R.id.tv_amount));
-        waitUntil(() -> list(again, true).contains("使用中"));
+        // The gold has changed its status, so it must not be listed under the old one as well.
+        assertPage(again, true, "使用中", "未使用");
     }
 
     @Test
     public void pastExperienceGoldList() {
+        givePastGold();
+        Harness.logInDemo();
+        ExperienceGoldActivity gold = Harness.start(ExperienceGoldActivity.class, null);
+        waitUntil(() -> list(gold, false).contains("已过期"));
+        List<String> past = list(gold, false);
+        // A used row shows its interest start and end joined by a hyphen.
+        assertTrue(past.toString(), past.contains("已使用") && past.contains("2024-05-01-2024-05-04"));
+        assertFalse(gold.findViewById(R.id.tv_user).isEnabled());
+        assertFalse(past.toString(), past.contains("未使用") || past.contains("使用中"));
+        // The in-use page has no row to wait for here, so it may still be loading.
+        // usableAndPastGoldAreListedApart checks the split with rows on both pages.
+        assertFalse(list(gold, true).contains("未使用"));
+    }
+
+    @Test
+    public void usableAndPastGoldAreListedApart() {
+        givePastGold();
+        Money.give(701, 3);
+        Harness.logInDemo();
+        ExperienceGoldActivity gold = Harness.start(ExperienceGoldActivity.class, null);
+        assertBothPages(gold);
+        // Only the usable gold counts towards the amount on offer.
+        waitUntil(() -> gold.findViewById(R.id.tv_user).isEnabled());
+        assertEquals("5888.00", text(gold, R.id.tv_amount));
+    }
+
+    @Test
+    public void turningTheScreenKeepsTheLists() {
+        givePastGold();
+        Money.give(701, 3);
+        Harness.logInDemo();
+        // setup drives the activity to resumed, and recreate then runs it through a configuration
+        // change.
+        ActivityController<ExperienceGoldActivity> controller =
+                Robolectric.buildActivity(ExperienceGoldActivity.class, null).setup();
+        assertBothPages(controller.get());
+        // Recreating builds new fragments, so both pages have to fill again.
+        controller.recreate();
+        assertBothPages(controller.get());
+    }
+
+    /**
+     * Gives the demo user one used and one expired gold. The user must hold no coupon yet, as the
+     * two are picked by their place among the coupons.
+     */
+    private static void givePastGold() {
         Money.give(702, 3);
         Money.give(703, 3);
         // Makes the first coupon used, with a fixed interest period, and moves the second coupon's
@@ -109,32 +157,39 @@
             cs.get(1).validUseEndTime = "2024-01-01 00:00:00";
             return null;
         });
-        Harness.logInDemo();
-        ExperienceGoldActivity gold = Harness.start(ExperienceGoldActivity.class, null);
-        waitUntil(() -> list(gold, false).contains("已过期"));
+    }
+
+    /**
+     * Checks the lists for one usable gold next to the two of givePastGold: each gold has one row,
+     * on the page it belongs to.
+     */
+    private static void assertBothPages(ExperienceGoldActivity gold) {
+        assertPage(gold, true, "未使用", "使用中", "已使用", "已过期");
+        assertPage(gold, false, "已过期", "未使用", "使用中");
+        // A past gold wrongly listed as unused would only show as a second unused row.
+        assertEquals(1, Collections.frequency(list(gold, true), "未使用"));
         List<String> past = list(gold, false);
-        // A used row shows its interest start and end joined by a hyphen.
-        assertTrue(past.toString(), past.contains("已使用") && past.contains("2024-05-01-2024-05-04"));
-        assertFalse(gold.findViewById(R.id.tv_user).isEnabled());
-        // The in-use page may have no fragment view yet, so an empty list also passes.
-        assertTrue(list(gold, true).isEmpty() || !list(gold, true).contains("未使用"));
-    }
-
-    @Test
-    public void turningTheScreenKeepsTheLists() {
-        Money.give(701, 3);
-        Harness.logInDemo();
-        // setup drives the activity to resumed, and recreate then runs it through a configuration
-        // change.
-        ActivityController<ExperienceGoldActivity> controller =
-                Robolectric.buildActivity(ExperienceGoldActivity.class, null).setup();
-        waitUntil(() -> list(controller.get(), true).contains("未使用"));
-        // Recreating builds new fragments, so the in-use page has to fill again.
-        controller.recreate();
-        waitUntil(() -> list(controller.get(), true).contains("未使用"));
-    }
-
-    /** Texts of the in-use (page 0) or past (page 1) list's rows. */
+        assertEquals(1, Collections.frequency(past, "已使用"));
+        assertEquals(1, Collections.frequency(past, "已过期"));
+    }
+
+    /**
+     * Waits until a page shows one status, then checks that it shows none of the others. The wait
+     * comes first because a page that has not loaded lacks every status.
+     */
+    private static void assertPage(ExperienceGoldActivity gold, boolean inuse, String shown,
+            String... absent) {
+        waitUntil(() -> list(gold, inuse).contains(shown));
+        List<String> rows = list(gold, inuse);
+        for (String status : absent) {
+            assertFalse(rows.toString(), rows.contains(status));
+        }
+    }
+
+    /**
+     * Texts of the in-use (page 0) or past (page 1) list's rows. An empty list may only mean that
+     * the page is not built yet.
+     */
     private static List<String> list(ExperienceGoldActivity gold, boolean inuse) {
         // FragmentPagerAdapter tags each page fragment with the pager id and its position, so this
         // finds the page without going through the adapter.
